In the shop developments filter bar, the 商圈 tab opens blank until the user has first picked something under 区域, and nothing on screen says why. After the area is changed, the tab also highlights whichever row number was chosen under the previous area, which is usually an unrelated zone.

Let users choose an area and one of its zones inside the 商圈 tab. Looking through areas there should not filter anything until a zone is tapped. The listener must always know the area before it receives a zone. The 区域 tab should report choices as it does today.

The 商圈 tab depends on something the user does elsewhere. When the conditions load, zoneList is set to a new empty list, and the only thing that fills it afterwards is the 区域 branch of the click listener in setupListView, which swaps in the zones of the tapped area. Anyone who goes to 商圈 first gets an adapter over an empty list, so the popup has no rows and no hint that another tab has to be used first.

The second fault sits in the same branch. It updates areaSelected and zoneList but leaves zoneSelected alone. That index is a row number inside one area's zones, so it means nothing once the list underneath it is replaced. It still goes to the next KeyValueAdapter, which presumably highlights that row, or no row if the new list is shorter.

An example shows both. On a fresh menu, opening 商圈 gives an empty list. If the user then picks area row 1 and zone row 5, and later area row 2, the present code opens 商圈 with the zones of area 2 and the saved index 5, although nobody picked that zone. With the new behaviour the fresh menu shows the areas on the left and the zones of area row 0 on the right, and after the move to area row 2 the saved zone index is 0, the value it has before any choice.

The popup already holds what is needed. It has a label column, lvLabel, which the single-list tabs hide and the 更多 tab shows next to lvContent. I give 商圈 the same two-column layout through its own setup method, with areas on the left and the zones of one area on the right. That needs no new layout, and the interaction is one the menu already uses.

A smaller fix would be to fill zoneList with the first area's zones at load time. The tab would no longer start from a forced empty list, but it would offer one area's zones without naming the area, and if that first entry is a catch-all with no zones, which is quite likely, the tab would still be blank. Joining every area's zones into one long list loses the area as well, and the listener would get a zone without its area.

For the left column I reuse KeyValueSOAdapter, because areaList holds KeyValueSO items and the 区域 tab already displays them that way. LabelAdapter would need an array of names built from those items first. The price is that area rows in the narrow column look like area rows in the 区域 tab and not like 更多 labels, so the width and styling are worth a look on a device.

Browsing must be separate from choosing. Tapping an area on the left moves only a new index, browsedArea, and reloads the right column, while areaSelected and the listener stay untouched. onClick sets browsedArea back to areaSelected each time 商圈 opens, so a user who looks around and closes the popup finds the area in force again. On reopening, the highlight is therefore back on areaSelected, whatever was browsed.

Tapping a zone is the moment of choice. If the browsed area is not the one last reported, the area is reported first and the zone follows. The order matters, since a listener may well drop its stored zone when a new area arrives, and the reverse order would then lose the zone just picked. If the area is already the reported one, only the zone goes out, which is what happens today after picking an area and then a zone.

Comparing indices does not cover the first use. areaSelected starts at 0 with nothing reported, so a zone tapped under area row 0 on a fresh menu would look as if its area were already known. A boolean, areaReported, separates the two cases. In that situation the listener gets the value of area row 0 and then the zone value, and a second zone tapped under the same area later produces only a zone call.

Both routes to an area go through one method, chooseArea, so the state cannot drift between the tabs. It resets zoneSelected only when the row differs from the current one. Tapping the same area again in 区域 reports it again and keeps the zone highlight, as now. The popup is still closed by the click listeners themselves, so choosing an area and a zone together closes it once.

The tab now reads areaList as soon as it opens, where before it used a list that was already prepared, so a few cases need care. An area may have no zone list at all, the area list may be empty, and the conditions may not have arrived. In all three zoneList becomes an empty list. I do not claim that opening the tab before loading is safe, because that still depends on how the adapters treat a null list, as it does today. For a browsed area other than the chosen one I pass row 0 as the highlight, not -1, because 0 is what every list starts with and I would have to check whether the adapter accepts a negative index.

Scrolling needs a little work too. Moving the highlight means giving lvLabel a new adapter, and that returns a ListView to its first row. That would be irritating in a long list of areas, so I record the first visible row and its offset and put them back with setSelectionFromTop. When the tab opens, the chosen area is scrolled into view, so at that point the zones on the right belong to an area that is on screen.

On the calling side, ShopsFloorListFragment finds this menu in its layout and registers itself as the callback. The interface keeps its methods and signatures, so it compiles as before. What it will notice is that one tap in 商圈 can now bring area and zone calls back to back. If each of them starts a request, it probably sends two in a row, with the second carrying both values. Whether it clears a stored zone when the area changes still has to be checked, because the menu reports no zone for the highlight it resets. I note the call order in the interface comment.

A test with a recording callback should pin four sequences. A zone tapped first on a fresh menu gives area and then zone, even for area row 0. An area from 区域 followed by one of its zones gives one call each. Tapping areas in the left column and closing gives no calls, and reopening shows the chosen area. Choosing zone row 5 and then a different area in 区域 leaves the first zone row highlighted. An area without zones should show an empty right column and still let the user tap another area.

@@ -1,10 +1,11 @@
 /*
- * Builds a drop-down filter bar for new shop developments with four single-list tabs and a "更多"
- * tab that pairs a label column with a content list. Option lists come from ConditionHelper's
- * callback, and a custom price row is appended to the price list. onClick sends a tap to
- * setupListView or setupMoreView, which configure the shared popup, and show() displays it. The
- * area and zone tabs share state: choosing an area replaces zoneList with that area's zones. Every
- * selection is reported as a String value through OnShopsFloorMenuCallback.
+ * Builds a drop-down filter bar for new shop developments with three single-list tabs and two
+ * two-column tabs: "商圈" pairs the areas with the zones of one area, and "更多" pairs a label
+ * column with a content list. Option lists come from ConditionHelper's callback, and a custom price
+ * row is appended to the price list. onClick sends a tap to setupListView, setupZoneView or
+ * setupMoreView, which configure the shared popup, and show() displays it. The area and zone tabs
+ * share state: an area chosen through either one is the chosen area of both. Every selection is
+ * reported as a String value through OnShopsFloorMenuCallback.
  */
 package com.ixvebex.app.widget.menu.shopsoffice;
 
@@ -37,24 +38,25 @@
 public class ShopsFloorMenu extends DropDownMenu {
 
     /**
-     * The one popup inflated in initViews, returned by both setup methods after they reconfigure
-     * its lists.
+     * The one popup inflated in initViews, returned by all three setup methods after they
+     * reconfigure its lists.
      */
     private View convertView;
     private ListView lvLabel;
     private String[] names;
     private String[] labels;
     /**
-     * Used only by the four-tab listener; the "更多" content listener branches on moreTagSelected
-     * instead.
+     * Used only by the listener of the single-list tabs; the "商圈" content listener works from
+     * browsedArea and the "更多" content listener branches on moreTagSelected instead.
      */
     private String menuTag = null;
     private OnShopsFloorMenuCallback callback;
 
     private List<KeyValueSO> areaList;
     /**
-     * Starts empty and is replaced with the zone list of whichever area was last tapped, so the 商圈
-     * tab shows nothing until an area has been chosen.
+     * The zones of the area in row browsedArea, which are the rows the 商圈 content list shows. Set
+     * each time the 商圈 tab opens or an area is tapped in its left column, and never null after
+     * that.
      */
     private List<KeyValue> zoneList;
     private List<KeyValue> priceList;
@@ -65,10 +67,20 @@
     private List<KeyValue> houseAreaList;
     /**
      * Saved row indices passed to each new adapter so the last choice stays highlighted across
-     * openings.
+     * openings. zoneSelected is a row among the zones of areaSelected and of no other area.
      */
     private int areaSelected = 0, priceSelected = 0, zoneSelected = 0, sellScheduleSelected = 0, openDateSelected = 0, orderSelected = 0, shopTypeSelected = 0, houseAreaSelected = 0;
     private int moreTagSelected = 0;
+    /**
+     * Row of the area whose zones the 商圈 tab is showing. Tapping an area in the left column of that
+     * tab moves only this index; areaSelected follows once a zone is tapped.
+     */
+    private int browsedArea = 0;
+    /**
+     * False until an area has been passed to the callback. areaSelected starts at 0 with nothing
+     * reported, so the index alone cannot tell an untouched menu from one where row 0 was chosen.
+     */
+    private boolean areaReported = false;
 
     public ShopsFloorMenu(Context context) {
         super(context);
@@ -91,12 +103,12 @@
 
         setMenus(names);
 
-        // The lists are null until this callback assigns them from the ShopsFloorCondition.
+        // The lists are null until this callback assigns them from the ShopsFloorCondition. The
+        // exception is zoneList, which showZones takes from areaList.
         ConditionHelper.loadShopsFloorCondition(getContext(), 2, new ConditionHelper.OnShopsFloorConditionCallback() {
             @Override
             public void getShopsFloorCondition(ShopsFloorCondition condition) {
                 areaList = condition.getAreaList();
-                zoneList = new ArrayList<KeyValue>();
                 priceList = condition.getPriceList();
                 sellScheduleList = condition.getSellScheduleList();
                 openDateList = condition.getOpenDateList();
@@ -124,6 +136,11 @@
             menuTag = labels[0];
             convertView = setupMoreView();
 
+        } else if (view.getTag().equals(names[1])) {
+            // The tab always opens on the chosen area, whatever was browsed in it before.
+            browsedArea = areaSelected;
+            convertView = setupZoneView();
+
         } else {
             convertView = setupListView(view.getTag().toString());
         }
@@ -132,22 +149,14 @@
 
     private View setupListView(String tag) {
         lvLabel.setVisibility(View.GONE);
-        // A single listener serves all four tabs and branches on menuTag, which the code below
+        // A single listener serves all three tabs and branches on menuTag, which the code below
         // sets before any tap can arrive.
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (null == callback) return;
                 if (menuTag.equals(names[0])) {
-                    areaSelected = position;
-                    // Besides reporting the area, this swaps the list the 商圈 tab will display, so
-                    // the zone choice depends on the area chosen before it.
-                    zoneList = areaList.get(position).getZoneList();
-                    callback.area(areaList.get(position).getValue());
-                    cancel();
-                } else if (menuTag.equals(names[1])) {
-                    zoneSelected = position;
-                    callback.zone(zoneList.get(position).getValue());
+                    chooseArea(position);
                     cancel();
                 } else if (menuTag.equals(names[2])) {
                     // The last row is the custom price added in initViews; for example, with three
@@ -183,9 +192,6 @@
         if (tag.equals(names[0])) {
             menuTag = names[0];
             lvContent.setAdapter(new KeyValueSOAdapter(getContext(), areaList, areaSelected));
-        } else if (tag.equals(names[1])) {
-            menuTag = names[1];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), zoneList, zoneSelected));
         } else if (tag.equals(names[2])) {
             menuTag = names[2];
             lvContent.setAdapter(new KeyValueAdapter(getContext(), priceList, priceSelected));
@@ -194,6 +200,82 @@
             lvContent.setAdapter(new KeyValueAdapter(getContext(), orderList, orderSelected));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the areas in the label column and the zones of browsedArea in lvContent. Tapping an
+     * area only changes which zones are on show; tapping a zone is what reports a choice.
+     */
+    private View setupZoneView() {
+        lvLabel.setVisibility(View.VISIBLE);
+        lvLabel.setAdapter(new KeyValueSOAdapter(getContext(), areaList, browsedArea));
+        // The areas may not all fit in the popup, so the chosen one is scrolled into view.
+        lvLabel.setSelection(browsedArea);
+        lvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new adapter sends the column back to its first row, so the scroll position is
+                // read before the swap and put back after it.
+                int firstRow = lvLabel.getFirstVisiblePosition();
+                int offset = lvLabel.getChildAt(0).getTop() - lvLabel.getPaddingTop();
+
+                browsedArea = position;
+                lvLabel.setAdapter(new KeyValueSOAdapter(getContext(), areaList, browsedArea));
+                lvLabel.setSelectionFromTop(firstRow, offset);
+                showZones();
+            }
+        });
+        showZones();
+
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null == callback) return;
+
+                // The area goes out before the zone, so the callback never receives a zone of an
+                // area it has not been told about.
+                if (!areaReported || browsedArea != areaSelected) {
+                    chooseArea(browsedArea);
+                }
+                zoneSelected = position;
+                callback.zone(zoneList.get(position).getValue());
+                cancel();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Fills lvContent with the zones of browsedArea. An area without a zone list gives an empty
+     * column, and the left column stays usable.
+     */
+    private void showZones() {
+        zoneList = null;
+        if (null != areaList && browsedArea < areaList.size()) {
+            zoneList = areaList.get(browsedArea).getZoneList();
+        }
+        if (null == zoneList) {
+            zoneList = new ArrayList<KeyValue>();
+        }
+
+        // zoneSelected belongs to the chosen area; any other area starts on its first row.
+        int selected = browsedArea == areaSelected ? zoneSelected : 0;
+        lvContent.setAdapter(new KeyValueAdapter(getContext(), zoneList, selected));
+    }
+
+    /**
+     * Makes the area in the given row the chosen one and reports it. Moving to a different area
+     * puts zoneSelected back to the first row, because a row kept from the old area would highlight
+     * an unrelated zone. Callers check the callback for null first.
+     */
+    private void chooseArea(int position) {
+        if (position != areaSelected) {
+            zoneSelected = 0;
+        }
+        areaSelected = position;
+        areaReported = true;
+        callback.area(areaList.get(position).getValue());
     }
 
     /**
@@ -265,7 +347,8 @@
     }
 
     /**
-     * Until this is called, both content listeners return early and taps do nothing.
+     * Until this is called, every content listener returns early and taps on content rows do
+     * nothing.
      */
     public void setOnShopsFloorMenuCallback(OnShopsFloorMenuCallback callback) {
         this.callback = callback;
@@ -273,7 +356,8 @@
 
     /**
      * Every value is passed on as the raw String stored in the chosen KeyValue, or as the
-     * l<low>_h<high> string for a custom price.
+     * l<low>_h<high> string for a custom price. A zone tapped under an area that is not the one last
+     * reported arrives as a call to area followed directly by a call to zone.
      */
     public interface OnShopsFloorMenuCallback {
         void area(String area);
